The scheduled configuration repository repeats the same query-and-convert code in both `getByDateAndTime` overloads. Only the way the time pattern is built differs, so any fix to the query has to be made twice. All three finders, including `getByTag`, also use the same roundabout idiom:

- they wrap the result array in a list;
- they branch on emptiness only to return a fresh list by hand;
- otherwise they stream the list into a collector whose list type is not guaranteed.

I want these lookups written plainly, with the date/time query stated once. Results, filtering, logging and transactions must stay exactly as they are. In particular, a caller must always receive a modifiable list, whether or not anything was found.

Both `getByDateAndTime` overloads open a transaction, log the arguments, and build a pattern with `DayTimeUtil.getDateTimePattern`. One passes a `Date`, the other an `int` day. From that point the two bodies are identical. Each runs the query "TYPE = ? AND ENABLED = ? AND REPORT_TIME like ?" with `entityType`, `true` and the pattern. Each wraps the returned array in `Arrays.asList`, and each branches on `entities.isEmpty()`. The comment on the `int` overload says so outright: it is the same query, and only the pattern is built differently. Two copies of a SQL fragment with positional parameters are the kind of thing that drifts. A change to the column condition in one overload and not the other would make the two entry points disagree silently about which entries are due.

The second awkwardness is the shape of the result handling, and `getByTag` shares it. `activeObjects.find` hands back an array of `ReportEntity`. The code wraps it with `Arrays.asList` only to ask whether it is empty and then to call `stream()` on it. In the empty branch it logs a debug line and returns `new ArrayList<>()`. In the other branch it maps through `convertValue` and collects with `Collectors.toList()`. The emptiness branch exists for two reasons: the log message, and a fresh mutable list. Streaming an empty array would already yield an empty result.

Collecting with `Collectors.toList()` makes no promise about the list type or its mutability. So today the method gives a guaranteed `ArrayList` when nothing matches, but only an unspecified list when something does. In practice that is an `ArrayList` too. Still, the code states two different contracts for the same return, and the stronger one is written out only on the path where it hardly matters.

My plan for the date/time lookups is a single private method in the class that takes the already built pattern string. It runs the query, logs the "not found" message when the array is empty, and returns the converted entries. Both overloads keep their own transaction and their own argument log line. They then just pass `DayTimeUtil.getDateTimePattern(date, hour, minute)` or `DayTimeUtil.getDateTimePattern(day, hour, minute)` to it.

The explanatory comment about the LIKE operand and about `ENABLED = true` leaving out disabled entries moves onto the helper, where the query now lives. The "same query as the Date overload" remark on the `int` overload disappears, because it is no longer true that there are two queries. The helper runs inside the caller's transaction, and I note that in its comment so nobody wraps it in a third `execute`.

Inside the helper and in `getByTag`, I keep the array as an array and stream it with `Arrays.stream`. I test `entities.length == 0` only to emit the debug message, and do not return early. Then the one stream pipeline serves both cases. The collector becomes `Collectors.toCollection(ArrayList::new)`, so the result is an `ArrayList` on every path. That is the contract the empty branch already promised, and now it holds for the non-empty case by construction rather than by an implementation detail.

`Arrays` stays imported for `Arrays.stream` and for the tag split check. `ArrayList` stays imported for the constructor reference, so no import changes.

I considered making one overload call the other, which the duplicated code seems to invite. That does not work: the two build their patterns from different inputs through different `DayTimeUtil` methods. Neither a `Date` nor an `int` day can be derived from the other without knowing how `DayTimeUtil` interprets them.

A helper taking a supplier of the pattern would also work. But it buys nothing over passing the string: the pattern is computed once, immediately, and is also what the debug message needs.

I also leave the outer `transactionTemplate.execute` wrappers around the inherited operations alone. They are redundant, but the base methods and their transaction behaviour are not part of this change, and dropping them belongs to a separate decision.

In `getByTag` the query stays "TYPE = ? AND TAG LIKE ?" with `"%" + tag + "%"`, and the filter stays exactly `Arrays.asList(t.getTag().split(",")).contains(tag)`. The comment about "b, a" being missed because split does not trim describes behaviour I keep, so it stays true and stays put. The "LIKE only narrows the candidates" comment moves from the old else branch to sit above the pipeline it explains. The order of entries is whatever order the array comes back in, both before and after, because a sequential stream preserves encounter order.

Take a concrete case for the tag lookup. Suppose the rows for this type carry tags "a,b", "ab" and "c", and the caller asks for tag "a". The LIKE condition matches "a,b" and "ab", so the array has two elements and no debug line is written. The filter splits "a,b" into "a" and "b" and keeps it; it splits "ab" into just "ab" and drops it. Today the caller gets a one-element list from `Collectors.toList()`. Afterwards the caller gets a one-element `ArrayList` holding the same converted entity.

Now suppose the same rows and tag "x". The array is empty, the "Entities with tag x is not found" message is logged, and the caller gets an empty `ArrayList`, exactly as `new ArrayList<>()` gave before.

For the date/time case, suppose no enabled row of this type matches the pattern built for a given day, hour and minute. Today either overload logs "Entities with time … is not found" with the pattern and returns `new ArrayList<>()`. Afterwards the helper logs the same message with the same pattern and returns an empty `ArrayList` from the stream.

If two enabled rows match, both versions convert both through `convertValue` in array order. The only difference is that the returned list is now explicitly an `ArrayList`. Disabled rows are excluded by the same `ENABLED = ?` parameter bound to `true` in the single remaining copy of the query.

One edge case is a filter in `getByTag` that discards every candidate. Today that path returns whatever `Collectors.toList()` produces for an empty stream, which is not the same code path as the `new ArrayList<>()` branch. Afterwards it is an `ArrayList` as well, so the three outcomes (no candidates, candidates all filtered out, some kept) all return the same list type.

The `getByTag` filter still calls `t.getTag().split`, so a null tag on a converted entity fails as it does today. That is not something this cleanup should change.

The test subclass `ReportRepository` in the test tree extends this class with a `TestReport` type. It compiles against the same public methods with unchanged signatures, and no overridable method is added, so it is unaffected.

A test should pin down a few things:

- Both `getByDateAndTime` overloads still return only enabled entries of the repository's type whose stored report time matches, and return nothing for disabled ones.
- An empty result from either overload and from `getByTag` is a list the caller can add to.
- A non-empty result is modifiable too, which was never asserted before.
- `getByTag` still keeps "a,b" for tag "a" while dropping "ab", guarding the filter against being lost.

@@ -57,26 +57,7 @@
     public List<T> getByDateAndTime(final Date date, final int hour, final int minute) {
         return transactionTemplate.execute(() -> {
             log.debug("Get entities by date:{}, hour: {}, minute: {} , type: {}", date, hour, minute, entityType);
-
-            // The pattern from DayTimeUtil is used as the LIKE operand for REPORT_TIME, and
-            // ENABLED = true leaves out disabled entries.
-            final String dateTimePattern = DayTimeUtil.getDateTimePattern(date, hour, minute);
-
-            final List<ReportEntity> entities = Arrays.asList(activeObjects.find(ReportEntity.class, Query.select()
-                    .where(
-                            "TYPE = ? AND ENABLED = ? AND REPORT_TIME like ?",
-                            entityType,
-                            true,
-                            dateTimePattern)));
-
-            if (entities.isEmpty()) {
-                log.debug("Entities with time {} is not found", dateTimePattern);
-                return new ArrayList<>();
-            } else {
-                return entities.stream()
-                        .map(this::convertValue)
-                        .collect(Collectors.toList());
-            }
+            return findEnabledByDateTimePattern(DayTimeUtil.getDateTimePattern(date, hour, minute));
         });
     }
 
@@ -84,27 +65,30 @@
     public List<T> getByDateAndTime(final int day, final int hour, final int minute) {
         return transactionTemplate.execute(() -> {
             log.debug("Get entities by day:{}, hour: {}, minute: {} , type: {}", day, hour, minute, entityType);
+            return findEnabledByDateTimePattern(DayTimeUtil.getDateTimePattern(day, hour, minute));
+        });
+    }
 
-            // Same query as the Date overload; only the way the pattern is built from the day
-            // differs.
-            final String dateTimePattern = DayTimeUtil.getDateTimePattern(day, hour, minute);
+    /**
+     * Finds the enabled entries of this repository's type whose REPORT_TIME matches the given
+     * pattern. The pattern from DayTimeUtil is used as the LIKE operand for REPORT_TIME, and
+     * ENABLED = true leaves out disabled entries. Callers run it inside their transaction.
+     */
+    private List<T> findEnabledByDateTimePattern(final String dateTimePattern) {
+        final ReportEntity[] entities = activeObjects.find(ReportEntity.class, Query.select()
+                .where(
+                        "TYPE = ? AND ENABLED = ? AND REPORT_TIME like ?",
+                        entityType,
+                        true,
+                        dateTimePattern));
 
-            final List<ReportEntity> entities = Arrays.asList(activeObjects.find(ReportEntity.class, Query.select()
-                    .where(
-                            "TYPE = ? AND ENABLED = ? AND REPORT_TIME like ?",
-                            entityType,
-                            true,
-                            dateTimePattern)));
+        if (entities.length == 0) {
+            log.debug("Entities with time {} is not found", dateTimePattern);
+        }
 
-            if (entities.isEmpty()) {
-                log.debug("Entities with time {} is not found", dateTimePattern);
-                return new ArrayList<>();
-            } else {
-                return entities.stream()
-                        .map(this::convertValue)
-                        .collect(Collectors.toList());
-            }
-        });
+        return Arrays.stream(entities)
+                .map(this::convertValue)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -138,23 +122,21 @@
             // The LIKE pattern wraps the tag in %, so tag "a" finds rows tagged "a,b", "b,a" and
             // "ab"; the filter below keeps the first two, and a tag written as "b, a" is missed
             // because split does not trim.
-            final List<ReportEntity> entities = Arrays.asList(activeObjects.find(ReportEntity.class, Query.select()
+            final ReportEntity[] entities = activeObjects.find(ReportEntity.class, Query.select()
                     .where(
                             "TYPE = ? AND TAG LIKE ?",
                             entityType,
-                            "%" + tag + "%")));
+                            "%" + tag + "%"));
 
-            if (entities.isEmpty()) {
+            if (entities.length == 0) {
                 log.debug("Entities with tag {} is not found", tag);
-                return new ArrayList<>();
-            } else {
-                // LIKE only narrows the candidates; the exact tag must be one of the comma-separated values
-                return entities.stream()
-                        .map(this::convertValue)
-                        .filter(t -> Arrays.asList(t.getTag().split(",")).contains(tag))
-                        .collect(Collectors.toList());
+            }
 
-            }
+            // LIKE only narrows the candidates; the exact tag must be one of the comma-separated values
+            return Arrays.stream(entities)
+                    .map(this::convertValue)
+                    .filter(t -> Arrays.asList(t.getTag().split(",")).contains(tag))
+                    .collect(Collectors.toCollection(ArrayList::new));
         });
     }
 
